When a FunctionalAdapter is registered as an activity result callback, it starts recordWait on the fragment for every result, including one that means the user backed out, picked nothing or refused a permission. The result value is never looked at, so a caller cannot ask for anything else. Let whoever creates the adapter choose to have cancelled results ignored, whichever kind of value the standard activity result contracts use to report them. Adapters created the way they are today, from Kotlin or Java, must keep starting recordWait for every result.

onActivityResult receives a result of type Any? and does nothing with it. It casts the delegate to FragmentOduOperationDataCheck and launches recordWait in the fragment's lifecycleScope on Dispatchers.Main. A launched screen that was dismissed therefore has the same effect as one that was completed. The constructor takes only the delegate and an unused integer, so a caller has no way to ask for a distinction.

Some callers may depend on recordWait running after any return to the fragment, for example because it refreshes a screen whatever happened. I can't tell that from this method, so skipping has to be opt-in. I add a third constructor parameter, skipCancelledResults, which defaults to false. Giving the ignored integer a meaning would be shorter, but callers already pass values there that were never meant to select anything, and some of them would change behaviour without notice.

A Kotlin default value alone does not keep the two-argument constructor for Java code or for classes that are already compiled. I put @JvmOverloads on the constructor so that the (Object, int) form still exists beside the new one. The new parameter is a private val, because only onActivityResult needs it and nothing outside has a reason to read it.

The harder part is deciding what a cancelled result looks like, since the callback is typed Any? and the value depends on the contract. StartActivityForResult delivers an ActivityResult with a result code. The single-item pickers deliver null, and the multiple pickers deliver an empty list. RequestPermission and TakePicture deliver a Boolean, while RequestMultiplePermissions delivers a map from permission to Boolean. Checking only for ActivityResult would make the option quietly useless with the other contracts, so a private isCancelled function covers each of these shapes.

For an ActivityResult I compare resultCode with Activity.RESULT_CANCELED instead of requiring RESULT_OK. Activities may return their own codes from RESULT_FIRST_USER upwards, and those are answers, not cancellations. For a map I treat the request as cancelled only when every value is false, which also holds for an empty map. A user who grants one permission out of two has answered the request, so recordWait still runs. Comparing each value with false also means that a custom contract returning a non-empty map of something else is not mistaken for a refusal. Any type I do not recognise counts as a real result.

Take an ActivityResult whose resultCode is 0, which is RESULT_CANCELED. Today it launches recordWait, and it still does with the default setting. With skipCancelledResults set to true, isCancelled returns true and the method returns before anything is launched. An ActivityResult with resultCode -1, which is RESULT_OK, launches recordWait under either setting. With the option on, a map holding true and false launches it as well, whereas a map holding only false does not.

The check comes before the cast of the delegate. With the option off, the first operand of the condition is false, so the result is not inspected and the method goes on to the same cast and launch as now. With the option on, a cancelled result never touches the fragment. One consequence is that a wrongly typed delegate goes unnoticed until the first result that is not cancelled, which I accept because there is nothing to run in that case. The header comment says that onActivityResult launches recordWait, so it needs a sentence about the exception.

Tests should pin down the default first: a null result with the two-argument constructor still reaches the delegate. With the option on, null, false, an empty list, an all-false map and a RESULT_CANCELED result should all return without launching. True, a mixed map, RESULT_OK and a custom result code should get through. A delegate that is not the fragment makes this cheap to check, since a result that gets through fails with a ClassCastException and a skipped one returns normally.

@@ -3,10 +3,13 @@
  * different type, so which method may be called depends on what delegate was supplied. accept
  * forwards a calendar EventDay to a DayRowClickListener, onActivityResult launches recordWait on
  * the main thread, test negates a wrapped IOPredicate, and fetch derives paragraph spacing. The
- * integer argument is ignored.
+ * integer argument is ignored. With skipCancelledResults set, onActivityResult launches nothing when
+ * the result stands for a cancelled request.
  */
 package unnamed
 
+import android.app.Activity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
 
@@ -28,9 +31,14 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextSpacing
 
-class FunctionalAdapter(
+/**
+ * @param skipCancelledResults when true, [onActivityResult] ignores a result that stands for a
+ * cancelled request. The other callbacks do not read it.
+ */
+class FunctionalAdapter @JvmOverloads constructor(
     val delegate: Any,
-    @Suppress("UNUSED_PARAMETER") i: Int
+    @Suppress("UNUSED_PARAMETER") i: Int,
+    private val skipCancelledResults: Boolean = false
 ) : Consumer<Any?>,
     ActivityResultCallback<Any?>,
     IOPredicate<Any?>,
@@ -57,8 +65,26 @@
     }
 
     override fun onActivityResult(result: Any?) {
+        if (skipCancelledResults && isCancelled(result)) {
+            return
+        }
         val fragment = delegate as FragmentOduOperationDataCheck
         fragment.lifecycleScope.launch(Dispatchers.Main) { fragment.recordWait() }
+    }
+
+    /**
+     * Recognises the values with which the standard activity result contracts report that the user
+     * backed out, picked nothing or refused. Any other value counts as a real result.
+     */
+    private fun isCancelled(result: Any?): Boolean = when (result) {
+        null -> true
+        // Custom codes from RESULT_FIRST_USER upwards are answers, so do not test for RESULT_OK.
+        is ActivityResult -> result.resultCode == Activity.RESULT_CANCELED
+        is Boolean -> !result
+        is Collection<*> -> result.isEmpty()
+        // Permission results: cancelled when nothing was granted, which includes an empty map.
+        is Map<*, *> -> result.values.all { it == false }
+        else -> false
     }
 
     override fun test(obj: Any?): Boolean {
